The driver notifications screen builds a brand-new list adapter and re-attaches it to the RecyclerView for every row in the server response. It also keeps two activity fields whose only job is to hold the row currently being parsed, and it repeats the same "Notifications Not Loaded" toast in two failure paths. This makes the response handler hard to follow and wasteful for longer lists. The screen should look and behave exactly as it does now: the same rows, the same partial results when a row is malformed, and the same toasts. The handling code should be simpler.

Today onCreate sets up the toolbar, gives the RecyclerView a LinearLayoutManager and fixed size, creates an empty notifications list, and starts the POST. The response listener reads the error code. When it is 0, the listener walks the data array. For each row it writes notif_dtime into the field date and notif_desc into the field not, builds a Nofication from them, and appends it to notifications. It then constructs a new Notification_Adapter over that same list and calls recyclerView.setAdapter with it. A JSONException lands in a catch that shows a toast. The Volley error listener shows the same toast text, copied character for character.

The loop is the awkward part. The adapter already holds a reference to the shared notifications list, as the header comment states. Rebuilding it once per row only exists to make the RecyclerView notice the list has grown. With n rows that means n adapter objects and n setAdapter calls. Each call throws away the view holders and makes the list lay itself out from scratch. The comments in the loop explain this at some length, which suggests the code is working around something instead of saying what it means.

The cleaner model is one adapter created in onCreate, right after setHasFixedSize. It is built over notifications with getApplicationContext(), exactly as the loop builds it now, and attached once. Inside the loop each appended row is then announced with notification_adapter.notifyItemInserted(notifications.size() - 1). Notification_Adapter is probably a plain RecyclerView.Adapter subclass, given that setAdapter accepts it. The notify methods therefore come from the RecyclerView library the file already imports, and no new import is needed.

I considered keeping the per-row structure and only moving setAdapter after the loop. That would change behaviour on a malformed row. Today, if row three lacks notif_desc, rows one and two are already visible because an adapter covering them was attached on an earlier pass. Then the catch shows the toast. Attaching only after a clean loop would leave the screen blank in that case. With one adapter attached up front and notified per row, the rows added before the exception are already known to the adapter, so the partial result survives just as before.

I also considered calling notifyDataSetChanged once after the loop. It has the same problem: an exception midway would skip the call, and the rows already appended would not be reliably drawn. Per-row notifyItemInserted keeps the adapter in step with the list at every point where the loop can stop.

The fields not and date are scratch storage. Nothing in the response path reads them after the loop, and the comment on them admits they only end up holding the last row. I move the row-building into a private helper, parseNotification, which takes the row's JSONObject. It reads notif_dtime and notif_desc into locals, fills a Nofication through setDate and setNot, and returns it. It declares JSONException, so a missing key still propagates out of the loop into the existing catch. It throws before the Nofication is built, so an incomplete row is still never appended. The order of the two getString calls stays the same. The fields and their comment go away. They are package-private on an activity, so other classes probably do not touch them, but that is worth a quick search before landing.

The duplicated failure toast becomes a private showLoadFailed method. Both the catch block and onErrorResponse call it. The anonymous listener classes can reach a private method of the enclosing activity, so no visibility changes are needed. The text, duration and context stay the same. The "No Fare History" toast for a non-zero error code is a different message on a different path, so it stays inline and untouched. e.printStackTrace and the two log calls in the error listener also stay where they are.

A worked example: the response is error 0 with two rows, the first "2024-01-01 10:00"/"Fare updated" and the second "2024-01-02 09:30"/"Trip assigned". Under the present lines, two adapters are constructed and attached in turn, and the final one shows both rows. The fields are left holding the second row's values. Under the new lines, the single adapter from onCreate receives notifyItemInserted(0) and then notifyItemInserted(1), and the screen shows the same two rows in the same order.

A second example: the data array is empty. Today no adapter is ever attached and the list is blank with no message. After the change an adapter with zero items is attached from the start, so the list is still blank with no message. Nothing the user can see differs, and I adjust the loop comment so it no longer claims that no adapter is attached. If the second of two rows lacks notif_dtime, both versions show the first row and then the "Notifications Not Loaded, Please Try Again" toast.

Attaching the adapter in onCreate also means the RecyclerView has an adapter before the request returns. That removes the layout pass RecyclerView otherwise skips with a "no adapter attached" log while waiting. The request itself, its parameters, tag and queue are unchanged. The activity is only started by intent from elsewhere in the app, and a navigation test asserts on its class name, so none of this affects how it is launched.

Comments need mending in three spots. The header says a new adapter is attached after each row, which will be false. The loop comments talk about replacing the adapter and about rows staying visible because "their adapter was already attached". The field comment disappears along with the fields. I rewrite the header to describe one adapter attached in onCreate that is told about each appended row, and I rewrite the loop comment to say earlier rows stay shown because the adapter was already notified of them.

A test worth pinning down would feed the response listener a payload whose second row lacks notif_desc. It would assert that the adapter's item count is 1, that the same adapter instance stays attached throughout, and that the failure toast appears. A second case would feed two valid rows and check the count is 2 in the original order. A third would feed an empty data array and check the count is 0 with no toast.

@@ -2,9 +2,9 @@
  * Loads the logged-in driver's notifications with a Volley POST and lists each one as text plus a
  * timestamp in a RecyclerView. onCreate sets up the toolbar and list, reads the driver id from the
  * sh_login preferences and passes it to stringrequest. The response listener parses each row into
- * a Nofication and appends it to the notifications list. Notification_Adapter keeps a reference to
- * that same list, and a new adapter is attached after each row. A server error code, a parse
- * failure and a network failure each end with a toast.
+ * a Nofication and appends it to the notifications list. A single Notification_Adapter, attached in
+ * onCreate, keeps a reference to that same list and is told about each row as it is appended. A
+ * server error code, a parse failure and a network failure each end with a toast.
  */
 package com.belmetia.alphabetswebtech;
 
@@ -42,13 +42,6 @@
 
     RecyclerView recyclerView;
 
-    /**
-     * Scratch values for the row being parsed; they are overwritten on each loop pass and hold the
-     * last row afterwards.
-     */
-    String not;
-    String  date;
-
     SharedPreferences sh_login;
 
 
@@ -68,6 +61,9 @@
         notifications=new ArrayList<> ();
         recyclerView.setLayoutManager (new LinearLayoutManager (this));
         recyclerView.setHasFixedSize (true);
+        // One adapter over the shared list; rows are announced to it as the response is parsed.
+        notification_adapter = new Notification_Adapter (notifications, getApplicationContext ());
+        recyclerView.setAdapter (notification_adapter);
 
         // Read once here; an absent id becomes an empty string and is still sent.
         String did = sh_login.getString("login_d_id","");
@@ -102,25 +98,14 @@
                             if (error_code == 0) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 Log.e("size", String.valueOf (jsonArray.length ()));
-                                // An empty data array leaves no adapter attached, so the list
-                                // stays blank with no message.
+                                // An empty data array adds no rows, so the list stays blank with
+                                // no message.
                                 for (int i = 0; i<jsonArray.length(); i++) {
-                                    JSONObject jobj = jsonArray.getJSONObject(i);
                                     // A missing notif_dtime or notif_desc throws and stops the
-                                    // loop; rows from earlier passes remain shown because their
-                                    // adapter was already attached.
-                                    date = jobj.getString("notif_dtime");
-                                    not =jobj.getString("notif_desc");
-
-                                    Nofication notification=new Nofication ();
-                                    notification.setDate (date);
-                                    notification.setNot (not);
-                                    notifications.add (notification);
-                                    // Each pass replaces the adapter with one over the same
-                                    // growing list, so after the last pass it covers every parsed
-                                    // row.
-                                    notification_adapter = new Notification_Adapter (notifications, getApplicationContext ());
-                                    recyclerView.setAdapter (notification_adapter);
+                                    // loop; rows from earlier passes remain shown because the
+                                    // adapter was already told about them.
+                                    notifications.add (parseNotification (jsonArray.getJSONObject (i)));
+                                    notification_adapter.notifyItemInserted (notifications.size () - 1);
                                 }
                             }
 
@@ -131,7 +116,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace ();
-                            Toast.makeText (getApplicationContext (), "Notifications Not Loaded, Please Try Again", Toast.LENGTH_LONG).show ();
+                            showLoadFailed ();
                         }
 
                     }
@@ -140,7 +125,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d ("Error", "Error: " + error.getMessage ());
                 Log.d ("vollyError", String.valueOf (error));
-                Toast.makeText (getApplicationContext (), "Notifications Not Loaded, Please Try Again", Toast.LENGTH_LONG).show ();
+                showLoadFailed ();
             }
         }) {
 
@@ -160,4 +145,25 @@
 
     }
 
+    /**
+     * Builds one Nofication from a row of the data array; a missing notif_dtime or notif_desc
+     * throws before anything is built.
+     */
+    private Nofication parseNotification(JSONObject jobj) throws JSONException {
+        String date = jobj.getString("notif_dtime");
+        String not = jobj.getString("notif_desc");
+
+        Nofication notification=new Nofication ();
+        notification.setDate (date);
+        notification.setNot (not);
+        return notification;
+    }
+
+    /**
+     * The toast shared by a parse failure and a network failure.
+     */
+    private void showLoadFailed() {
+        Toast.makeText (getApplicationContext (), "Notifications Not Loaded, Please Try Again", Toast.LENGTH_LONG).show ();
+    }
+
 }
